The router test repeats the same building blocks in nearly every case. The router host is spelled out before each model, and the expected page URLs repeat the app-key scheme and the bundle path. Each test also builds its own extraParams bundle, fetches the next started intent by hand, idles the main looper inline, and checks the loading dialog twice. This makes the expectations hard to read and easy to let drift apart. The tests should state each shared value and step once. While doing so, the pending-navigation and bundle cases should also check which page each started intent opens.

The test drives the router through its static entry points and checks the intents it starts. Almost every case builds a device URL by joining the literal "p.aliplus.com/" with a model name. That join appears for the light in the navigate, forResult, callback, generateIntent, interceptor, pending and util cases. It appears for the outlet in the unbound, dismissing and pending cases, and by hand for "NOT_BOUND.home", "X.home" and "UNKNOWN_MODEL.home". The host is one fact about the router, yet it is stated a dozen times. If it ever changes, every case has to be found and changed, and a missed one would fail for the wrong reason.

The expected page URLs have the same problem in a quieter form. LIGHT_PAGE is a constant, but the panel callback expectation in the forResult test spells out "https://cdn.example/market/h5/release/light/index.android.js?akpt=0". The generateIntent expectation spells out "reacts_24681357://cdn.example/market/h5/release/light/index.android.js?from=list&akpt=0". The outlet's page URL is written inline in the unbound test as one long literal. The generateIntent and outlet URLs share the scheme that carries the app key, and the two light ones share the bundle path. I want the scheme and the light's bundle path stated once. LIGHT_PAGE, the generateIntent expectation and the panel URL should all be built from them, and the outlet page should be a constant beside LIGHT_PAGE.

The per-test mechanics repeat too. The extraParams bundle is built in two lines in four places. "shadowOf(activity).getNextStartedActivity()" followed by a data-string check appears several times. "shadowOf(getMainLooper()).idle()" appears five times in four cases. The showing dialog is looked up through ShadowDialog.getLatestDialog() and asserted showing in two cases, and looked up again without any check in the dismissing recorder. The started-for-result lookup with a request code and data check appears in the forResult test. In the pending test the same lookup checks only the request code.

I introduce HOST, LIGHT_URL and OUTLET_URL, an UNKNOWN model name, the NAVIGATION action, RN_SCHEME, LIGHT_BUNDLE and OUTLET_PAGE. I also add small helpers. extraParams builds the bundle. startedPage returns the next started intent after checking its data string. startedForResult checks the request code and page of the next result start. showingDialog returns the latest dialog after checking it is showing. idleMainLooper delivers the cloud's answers.

I could fold the action check into startedPage, since two cases check that the intent's action is the navigation action. I keep it out. The callback, interceptor and util cases have never checked the action. Putting it in the helper would add an expectation to them without anything in these lines showing the router sets that action on every path. The two cases that check it keep doing so, now through NAVIGATION. startedPage checks only the data string, which every caller already checks or now should.

The values stay the same under the new constants. LIGHT_PAGE becomes RN_SCHEME + LIGHT_BUNDLE + "?akpt=0", which is exactly "reacts_24681357://cdn.example/market/h5/release/light/index.android.js?akpt=0" as before. The generateIntent case now passes LIGHT_URL + "?from=list", which is "p.aliplus.com/OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB.home?from=list", the same string as before. It expects RN_SCHEME + LIGHT_BUNDLE + "?from=list&akpt=0", also unchanged. The panel callback expectation "isDevicePanel https://" + LIGHT_BUNDLE + "?akpt=0" gives the same text the list held. OUTLET_PAGE is the literal the unbound test compared against.

Two places gain a check rather than keep the same one. In the pending test, each result start was checked only for its request code. With startedForResult the light start must also open LIGHT_PAGE under code 9. After idling, the outlet start must open OUTLET_PAGE under code 5. That is what the comments there already claim, and the unbound test shows the outlet's answer leads to OUTLET_PAGE. In the util test, the extraParams extra was read off the next started intent with no look at its page. Through startedPage it must now also be LIGHT_PAGE. ARouterUtil.navigate is given the bound light's URL, as the init case is, and that case starts LIGHT_PAGE even with an extraParams bundle.

The dismissing recorder now calls showingDialog().dismiss() instead of dismissing whatever dialog is latest. This asserts that the dialog it closes is actually showing at the point loadingConfig returns from super. That is the premise of the case: the super call is kept so RouterListener shows the dialog. showingDialog is static so the anonymous Recorder subclass can call it without an outer instance. startedPage and startedForResult read the activity field, so they are instance methods.

The uuid JSON in the init and unbound cases was written twice in each, once going in and once as the expected extra. A local params string makes it plain that the extra that comes out is the one that went in. The interceptor case and the util case use extraParams("{}") directly, and their expectations keep the literal "{}".

Nothing about what is checked weakens. Every assertEquals, assertTrue, assertFalse and assertNull that stood before still stands, either inline or inside a helper that every former call site reaches. The sequence checks on Recorder.calls and Got.calls are untouched. The two "UNKNOWN_MODEL.home" uses now share UNKNOWN, so the failing navigation and the failing single-router request name the same model, as they did.

Some literals stay as written on purpose. The "p.aliplus.com" with no trailing slash in the urlWithoutModel case is a different input, a URL with no model part. Writing it as HOST minus a character would hide that. "other.example/X.home" tests a foreign host and must not use HOST. The interceptor's "lightopple://light" is the app-side URL being rewritten, not a router URL.

Imports need no change. Bundle, Dialog, ShadowActivity and ShadowDialog are already imported. getMainLooper stays used through idleMainLooper, and ShadowActivity through startedForResult.

Each helper should pin down only what every caller needs. startedPage pins the page. startedForResult pins the code and the page. showingDialog pins that the dialog is up. Anything a single case cares about, such as the action, the ALoadView content or the extras, stays in that case where the reader expects it.

@@ -50,12 +50,26 @@
 public class ARouterTest {
     private static final String LIGHT = "OPPLE_LIVING_LIGHT_OPPLE_CUSTOM_RGB.home";
     private static final String OUTLET = "ALINK_LIVING_OUTLET_SMART.home";
+    /** A model the cloud does not know. */
+    private static final String UNKNOWN = "UNKNOWN_MODEL.home";
+    /** The router's own host, which every device URL starts with. */
+    private static final String HOST = "p.aliplus.com/";
+    private static final String LIGHT_URL = HOST + LIGHT;
+    private static final String OUTLET_URL = HOST + OUTLET;
+    /** The action of the intents the router starts for a page. */
+    private static final String NAVIGATION = "com.aliyun.alink.action.navigation";
+    /** The scheme of the RN page URLs; it carries the app key passed to init. */
+    private static final String RN_SCHEME = "reacts_24681357://";
+    /** Where the light's bundle lives, ahead of the page URL's query. */
+    private static final String LIGHT_BUNDLE = "cdn.example/market/h5/release/light/index.android.js";
     /**
      * The page URL expected for the light. Its scheme carries the app key passed to init, and
      * akpt=0 is appended.
      */
-    private static final String LIGHT_PAGE =
-            "reacts_24681357://cdn.example/market/h5/release/light/index.android.js?akpt=0";
+    private static final String LIGHT_PAGE = RN_SCHEME + LIGHT_BUNDLE + "?akpt=0";
+    /** The page URL expected for the outlet once the cloud has answered. */
+    private static final String OUTLET_PAGE =
+            RN_SCHEME + "cdn.example/market/h5/release/outlet/index.android.js?akpt=0";
 
     private Activity activity;
 
@@ -114,6 +128,39 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** A bundle holding only the given extraParams, as the app passes them. */
+    private static Bundle extraParams(String json) {
+        Bundle extras = new Bundle();
+        extras.putString("extraParams", json);
+        return extras;
+    }
+
+    /** The next intent the activity started, checked to open the given page. */
+    private Intent startedPage(String page) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(page, intent.getDataString());
+        return intent;
+    }
+
+    /** The next activity started for a result, checked for its request code and page. */
+    private void startedForResult(int requestCode, String page) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(page, started.intent.getDataString());
+    }
+
+    /** The loading dialog the router has shown last, checked to be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Delivers whatever the cloud has answered so far. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void initBindsAssetAndDeviceUrlWithExtrasStartsRnPage() {
         // As before the app's first init, then init as the app calls it.
@@ -122,35 +169,30 @@
         ArouterConfig.config.boneEnv = null;
         ARouter.init(RuntimeEnvironment.getApplication(), "release", "2.0.0", "24681357");
 
-        Bundle extras = new Bundle();
-        extras.putString("extraParams", "{\"uuid\":\"A1B2C3D4E5F60001\"}");
+        String params = "{\"uuid\":\"A1B2C3D4E5F60001\"}";
         // navigate returns true when it starts the page at once.
-        assertTrue(ARouter.putExtras(extras).navigate(activity, "p.aliplus.com/" + LIGHT));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.aliyun.alink.action.navigation", intent.getAction());
-        assertEquals(LIGHT_PAGE, intent.getDataString());
+        assertTrue(ARouter.putExtras(extraParams(params)).navigate(activity, LIGHT_URL));
+
+        Intent intent = startedPage(LIGHT_PAGE);
+        assertEquals(NAVIGATION, intent.getAction());
         // The page URL's query parameters are also copied into extras, next to the extraParams
         // passed in the bundle.
         assertEquals("0", intent.getStringExtra("akpt"));
-        assertEquals("{\"uuid\":\"A1B2C3D4E5F60001\"}", intent.getStringExtra("extraParams"));
+        assertEquals(params, intent.getStringExtra("extraParams"));
     }
 
     @Test
     public void forResultAndCallbackFormsWithPanelListener() {
         // The request code is passed through unchanged.
-        assertTrue(ARouter.navigateForResult(activity, "p.aliplus.com/" + LIGHT, 7));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
-        assertEquals(LIGHT_PAGE, started.intent.getDataString());
+        assertTrue(ARouter.navigateForResult(activity, LIGHT_URL, 7));
+        startedForResult(7, LIGHT_PAGE);
 
         Recorder listener = new Recorder();
-        assertTrue(ARouter.navigateForCallBack(activity, "p.aliplus.com/" + LIGHT, listener));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LIGHT_PAGE, intent.getDataString());
+        assertTrue(ARouter.navigateForCallBack(activity, LIGHT_URL, listener));
+        Intent intent = startedPage(LIGHT_PAGE);
         // The light is a panel (pt 0): the listener gets its page URL and the intent first.
-        assertEquals(asList("isDevicePanel https://cdn.example/market/h5/release/light/index.android.js?akpt=0",
-                "beginSkip", "endSkip"), listener.calls);
+        assertEquals(asList("isDevicePanel https://" + LIGHT_BUNDLE + "?akpt=0", "beginSkip", "endSkip"),
+                listener.calls);
         assertEquals(intent, listener.panelIntent);
     }
 
@@ -158,12 +200,11 @@
     public void generateIntentAndIsValidUrl() {
         // The device URL's query parameters are kept ahead of akpt in the page URL, and each one
         // is also set as an extra.
-        Intent intent = ARouter.generateIntent("p.aliplus.com/" + LIGHT + "?from=list");
-        assertEquals("reacts_24681357://cdn.example/market/h5/release/light/index.android.js?from=list&akpt=0",
-                intent.getDataString());
+        Intent intent = ARouter.generateIntent(LIGHT_URL + "?from=list");
+        assertEquals(RN_SCHEME + LIGHT_BUNDLE + "?from=list&akpt=0", intent.getDataString());
         assertEquals("list", intent.getStringExtra("from"));
         // An unbound model gives a null intent here instead of a fetch.
-        assertNull(ARouter.generateIntent("p.aliplus.com/NOT_BOUND.home"));
+        assertNull(ARouter.generateIntent(HOST + "NOT_BOUND.home"));
 
         assertTrue(ARouter.isValidURL("alink://local/timing.html"));
         assertTrue(ARouter.isValidURL("https://cdn.example/page.html"));
@@ -178,7 +219,7 @@
     /** Issue 3: the router's own host makes a device URL valid, whatever the model. */
     @Test
     public void deviceUrlIsValid() {
-        assertTrue(ARouter.isValidURL("p.aliplus.com/X.home"));
+        assertTrue(ARouter.isValidURL(HOST + "X.home"));
     }
 
     @Test
@@ -193,47 +234,39 @@
                 // result's URL and bundle in place of the originals.
                 Bundle rewritten = new Bundle(extras);
                 rewritten.putString("via", "interceptor");
-                return new UrlInterceptorResult("p.aliplus.com/" + LIGHT, rewritten);
+                return new UrlInterceptorResult(LIGHT_URL, rewritten);
             }
         });
-        Bundle extras = new Bundle();
-        extras.putString("extraParams", "{}");
-        assertTrue(ARouter.putExtras(extras).navigate(activity, "lightopple://light"));
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LIGHT_PAGE, intent.getDataString());
+        assertTrue(ARouter.putExtras(extraParams("{}")).navigate(activity, "lightopple://light"));
+
+        Intent intent = startedPage(LIGHT_PAGE);
         assertEquals("interceptor", intent.getStringExtra("via"));
         assertEquals("{}", intent.getStringExtra("extraParams"));
     }
 
     @Test
     public void unboundModelFetchesItsRouterFromTheCloud() {
-        Bundle extras = new Bundle();
-        extras.putString("extraParams", "{\"uuid\":\"A1B2C3D4E5F60002\"}");
+        String params = "{\"uuid\":\"A1B2C3D4E5F60002\"}";
         // As Fragment1 calls it: no target is bound, so the loading dialog shows while the cloud asks.
-        assertFalse(ARouter.putExtras(extras).navigate(activity, "p.aliplus.com/" + OUTLET));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse(ARouter.putExtras(extraParams(params)).navigate(activity, OUTLET_URL));
+        Dialog dialog = showingDialog();
         assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ALoadView);
 
         // Idling delivers the cloud's answer: the dialog is dismissed and the outlet page starts
         // with the original extras.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.aliyun.alink.action.navigation", intent.getAction());
-        assertEquals("reacts_24681357://cdn.example/market/h5/release/outlet/index.android.js?akpt=0",
-                intent.getDataString());
-        assertEquals("{\"uuid\":\"A1B2C3D4E5F60002\"}", intent.getStringExtra("extraParams"));
+        Intent intent = startedPage(OUTLET_PAGE);
+        assertEquals(NAVIGATION, intent.getAction());
+        assertEquals(params, intent.getStringExtra("extraParams"));
     }
 
     @Test
     public void unknownModelFailsAndDismissingTheDialogCancels() {
         Recorder failing = new Recorder();
-        assertFalse(ARouter.navigateForCallBack(activity, "p.aliplus.com/UNKNOWN_MODEL.home", failing));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        shadowOf(getMainLooper()).idle();
+        assertFalse(ARouter.navigateForCallBack(activity, HOST + UNKNOWN, failing));
+        Dialog dialog = showingDialog();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // A failed fetch reports only loadingConfig then loadConfigFail, with no skip callbacks
         // and no page.
@@ -247,11 +280,11 @@
                 super.loadingConfig(context);
                 // Dismissing inside loadingConfig closes the dialog before the cloud's answer can
                 // arrive.
-                ShadowDialog.getLatestDialog().dismiss();
+                showingDialog().dismiss();
             }
         };
-        assertFalse(ARouter.navigateForCallBack(activity, "p.aliplus.com/" + OUTLET, dismissing));
-        shadowOf(getMainLooper()).idle();
+        assertFalse(ARouter.navigateForCallBack(activity, OUTLET_URL, dismissing));
+        idleMainLooper();
         assertEquals(asList("loadingConfig"), dismissing.calls);
         // No further callbacks, no page and still no binding show that the late answer was
         // dropped.
@@ -263,15 +296,15 @@
     public void pendingNavigationKeepsItsRequestCodeAndListener() {
         Recorder waiting = new Recorder();
         // The outlet waits for the cloud under request code 5.
-        assertFalse(ARouter.navigateForResultCallBack(activity, "p.aliplus.com/" + OUTLET, 5, waiting));
+        assertFalse(ARouter.navigateForResultCallBack(activity, OUTLET_URL, 5, waiting));
         // A second navigation starts while the first one waits for the cloud.
-        assertTrue(ARouter.navigateForResultCallBack(activity, "p.aliplus.com/" + LIGHT, 9, new Recorder()));
+        assertTrue(ARouter.navigateForResultCallBack(activity, LIGHT_URL, 9, new Recorder()));
         // The bound light starts at once with its own code 9, while the outlet is still pending.
-        assertEquals(9, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        shadowOf(getMainLooper()).idle();
+        startedForResult(9, LIGHT_PAGE);
+        idleMainLooper();
         // Once answered, the pending outlet starts with its own code 5, not the later 9, and
         // endSkip reaches its own listener.
-        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        startedForResult(5, OUTLET_PAGE);
         assertTrue(waiting.calls.contains("endSkip"));
     }
 
@@ -285,11 +318,9 @@
 
     @Test
     public void utilNavigatePassesItsBundle() {
-        Bundle extras = new Bundle();
-        extras.putString("extraParams", "{}");
         // The bundle given to ARouterUtil.navigate reaches the started intent as extras.
-        assertTrue(ARouterUtil.navigate(activity, "p.aliplus.com/" + LIGHT, extras));
-        assertEquals("{}", shadowOf(activity).getNextStartedActivity().getStringExtra("extraParams"));
+        assertTrue(ARouterUtil.navigate(activity, LIGHT_URL, extraParams("{}")));
+        assertEquals("{}", startedPage(LIGHT_PAGE).getStringExtra("extraParams"));
     }
 
     static class Got implements ISingleRouterListener {
@@ -312,8 +343,8 @@
         Got unknown = new Got();
         // Two requests are in flight at once; each answer must reach only its own listener.
         new SingleRouteConfigHelper(OUTLET, outlet).getConfig();
-        new SingleRouteConfigHelper("UNKNOWN_MODEL.home", unknown).getConfig();
-        shadowOf(getMainLooper()).idle();
+        new SingleRouteConfigHelper(UNKNOWN, unknown).getConfig();
+        idleMainLooper();
         assertEquals(asList("success " + OUTLET), outlet.calls);
         assertEquals(asList("fail"), unknown.calls);
 
